The spinner's rows include a checked text view, but nothing ever checks it, so when the drop-down opens there is no mark showing which state is currently chosen. Every entry looks the same, and the only hint is the closed view. The adapter should be able to hold a current choice, show a checkmark on that entry in the drop-down, and return that choice to the screen that owns the spinner. Clearing the choice must be possible. Out-of-range positions should be rejected. The closed view should never show a checkmark.

Today getView and getDropDownView both go straight to getCustomView. That method inflates spinner_items, keeps a ViewHolder on the row's tag, and writes the item's title into both mTextView and the CheckedTextView mCheckBox1. It also stores the position on mCheckBox1's tag. setChecked is never called anywhere. The CheckedTextView therefore stays unchecked on every row, and the drop-down gives no sign of which StateVO is the current one. The comment above getDropDownView says the routing is there to make the selected view and the list entries look alike, and that is all it does.

The adapter has no idea which entry is chosen, so that knowledge has to come from the screen that owns the spinner. I could try to read it from the parent passed to getDropDownView. But that parent is the popup's list, not the Spinner, and its choice mode is not something this adapter controls. I could also store a selected flag on StateVO. The only accessor this adapter relies on, though, is getTitle, and a flag on the shared model object would mix display state into the data. A single int held by the adapter is the smallest thing that works. A setter gives the owner a place to push the spinner's current position, and a pair of getters lets the owner read it back, both as an index and as the StateVO itself.

The value for "nothing chosen" is -1, kept in a private constant NO_SELECTION, and it is the starting value. With that default, every row stays unchecked exactly as it does now. The existing use of the adapter builds it with R.layout.spinner_items and a list of states, then asks for getView(0, null, null) and getDropDownView(0, null, null) and reads the titles back. Nothing in that path changes: the titles are written the same way, and no selection is set, so no checkmark appears.

setSelectedPosition accepts -1 or any index from 0 to listState.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the valid range in the message. Failing early is better than quietly keeping a position that no row will ever match. After storing the value, the setter calls notifyDataSetChanged, which ArrayAdapter provides. That call makes an open drop-down redraw its rows, so the checkmark moves at once.

The checked state has to be drawn only in the drop-down, while getCustomView stays shared and keeps its public signature. Rows are recycled, and a row that was checked for one position can come back for another. So getCustomView now always resets mCheckBox1 to unchecked. getDropDownView then takes the row getCustomView returns, reads the ViewHolder from its tag, and checks mCheckBox1 only when the position equals selectedPosition. getView keeps using getCustomView unchanged, so the closed view is always unchecked. The comment above getDropDownView is no longer accurate and gets rewritten to describe this split.

One edge case is the backing list shrinking after a choice is made. In that case listState.get(selectedPosition) would throw inside getSelectedState. That getter therefore returns null when the stored position is NO_SELECTION or is no longer below listState.size(). getDropDownView needs no such guard, because it only compares the stored position with positions that really exist. A stale position simply matches no row.

An example with three states, MON, TUE and WED. Today getDropDownView(1, null, null) gives a row whose mCheckBox1 shows "TUE" and is unchecked, and every other position looks the same. After setSelectedPosition(1), getDropDownView(1, null, null) gives "TUE" checked and getDropDownView(0, null, null) gives "MON" unchecked. getView(1, null, null) still gives "TUE" unchecked, and getSelectedState returns the TUE entry. Calling setSelectedPosition(-1) unchecks every row and makes getSelectedState return null. Calling setSelectedPosition(3) throws.

Tests should pin several points. A new adapter has getSelectedPosition equal to -1, and every drop-down row is unchecked. After a selection, only that drop-down row is checked and the closed view is not. A row recycled through convertView loses a checkmark it carried from another position. Positions 3 and -2 are rejected on a three-item list. getSelectedState returns null once the list no longer reaches the stored position.

@@ -26,6 +26,9 @@
     private ArrayList<StateVO> listState;
     private MyAdapter myAdapter;
     private boolean isFromView = false;
+    private static final int NO_SELECTION = -1;
+    // Position of the currently chosen entry, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * objects must be an ArrayList, since it is cast to one; any other List type throws
@@ -42,8 +45,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Routing both methods through getCustomView makes the selected view and the list entries
-        // look alike.
-        return getCustomView(position, convertView, parent);
+        // look alike; only the drop-down entries show which one is currently chosen.
+        View view = getCustomView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.mCheckBox1.setChecked(position == selectedPosition);
+        return view;
     }
 
     @Override
@@ -70,8 +76,37 @@
         // Records the row's position on the checked view, so the item can be found from the view
         // alone.
         mViewHolder.mCheckBox1.setTag(position);
+        // Recycled rows may still carry a checkmark from another position; the closed view never
+        // shows one.
+        mViewHolder.mCheckBox1.setChecked(false);
 
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one, so its drop-down row shows checked.
+     * Pass -1 to clear the choice. Any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= listState.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.."
+                    + (listState.size() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen or the list no longer holds it. */
+    public StateVO getSelectedState() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= listState.size()) {
+            return null;
+        }
+        return listState.get(selectedPosition);
     }
 
     private class ViewHolder {
